Article paragraphs always come out with live links. Tag, article and external link crumbs get a click target, the link text appearance and an underline, and person links become tappable whenever search is enabled. A caller that shows the same text where links make no sense, such as a preview that is itself tappable, has no way to ask for it.

Let callers of toSpanned request a paragraph without working links. Tag, article and external links should then read as body text, and person links should keep only their text appearance. Marks still apply. Existing calls must give the same result as today.

Today the spans of a crumb are decided inside the getSpanned lambda, which takes only a Context and a Crumb. For a link type, the when block adds the click span, the GenericLink text appearance and the underline together. toSpanned maps every crumb of the paragraph through that lambda and joins the results. Nothing a caller passes can influence whether links are live.

That suits an article body, but not every place where a paragraph may appear. If a paragraph sits in a view that handles its own tap, each link span competes with that tap, and the underline promises something the surrounding view does not intend. The only recourse for a caller is to take the finished Spanned and strip spans from it. That caller would have to know TagLinkSpan, ArticleLinkSpan, EditionLinkSpan, ClickOnlyUrlSpan and PersonLinkSpan, and would also have to remove the matching appearance and underline. That knowledge belongs where the spans are chosen.

So I want a Boolean option on toSpanned, clickableLinks, which defaults to true. ArticleBodyContentParser calls toSpanned with only the crumbs, for paragraphs and for blockquotes, and those calls keep compiling and keep their links. The option is read when the Reader runs, in the same step that maps the crumbs, so the result is still deferred until a Context is supplied.

getSpanned is a public property of type (Context, Crumb) -> Spanned, and other code may use it as a function value. I do not want to add a third parameter to that type. I move its body into a private function, buildSpanned, which takes clickableLinks as well, and getSpanned becomes a thin lambda that passes true. Its type and its result stay as they are.

Moving the body from a property initializer into a member function has one consequence. The initializer can read the constructor parameter componentProvider directly, but a member function cannot. The parameter therefore becomes a private val. The Koin module constructs the class with two positional get() calls, and neither the order nor the types of the parameters change, so that construction is unaffected. The function body also needs an explicit return in front of the marks expression, because a block body does not return its last expression as a lambda does.

The next question is what a link looks like when it is not live. Removing only the click span would leave underlined text in the link style that does nothing when tapped, which is worse than plain text. For tag, internal and external links I therefore leave out the whole group of three spans. Person links are different, because the present code already has a non-clickable form for them: when isSearchEnabled is false, they get the PersonLink appearance and no PersonLinkSpan. I reuse that form by requiring both clickableLinks and isSearchEnabled before PersonLinkSpan is added.

The group of three spans is currently written out four times: for tags, for internal links, for editions and for plain URLs. Putting a condition at each copy would make it easy to miss one. I add a small private helper, linkSpans, which takes the click span and the flag and returns either the full group or an empty Spans. The order inside the group stays click span, appearance, underline, as in the present calls. With the helper in place, the external branch only has to choose between EditionLinkSpan and ClickOnlyUrlSpan, and the shared look follows from one call.

Take an internalLink crumb with content "Read more", assetId "42" and no marks. Under the present lines it gets an ArticleLinkSpan for "42", the GenericLink appearance and the underline, so three spans cover the text. Under the new lines the default call gives the same three spans. With clickableLinks set to false, linkSpans returns an empty set, and the result is the text "Read more" with no spans at all. If the same crumb carries the mark "strong", the span from that mark is still added in both cases, because the fold over crumb.marks does not look at the flag.

Now take a personLink crumb with content "A Person" while search is enabled. At present it gets a PersonLinkSpan plus the PersonLink appearance. With the new default the result is the same two spans. With clickableLinks false only the appearance remains, which is exactly what the crumb gives today when search is disabled.

Malformed crumbs need a decision too. A tagLink or externalLink without href goes to throwIfDebug, and I leave that alone for both values of the flag, since bad data is worth reporting however the text is shown. An internalLink without assetId is not reported that way. It gets a marker string and an underline as its spans. With links turned off that underline would be the only one left on a link crumb, so this fallback also has to respect the flag and return no spans.

An alternative would be to check the flag once before the when block and treat all link types as text. That is shorter, but it would skip the missing-href reports and need a separate exception for person links. Filtering the finished set by span class is no better, because the underline and the appearance would have to be recognised by type, and an appearance that comes from a mark must survive. Deciding inside each branch keeps the rule next to the type it concerns.

A test should pin down that toSpanned without the second argument yields the same spans as before for each link type. It should then check that clickableLinks = false leaves no click span and no underline on tag, internal, edition and plain URL crumbs, including an internalLink without assetId. It should also check that a person link keeps its appearance but has no PersonLinkSpan even when search is enabled, and that a mark such as "strong" still contributes its span. The joined text should be compared as well, because a paragraph of mixed crumbs must keep every crumb in its original order.

@@ -30,7 +30,7 @@
 import info.ljungqvist.yaol.Observable
 
 class CrumbHandler(
-    componentProvider: ComponentProvider,
+    private val componentProvider: ComponentProvider,
     remoteConfigComponent: Observable<out RemoteConfig>,
 ) {
 
@@ -61,6 +61,13 @@
 
     val Context.underlineYOffset: Float
         get() = resources.getDimension(R.dimen.article_underline_y_offset)
+
+    /**
+     * Builds one crumb's Spanned with clickable links.
+     */
+    val getSpanned: (Context, Crumb) -> Spanned = { context, crumb ->
+        buildSpanned(context, crumb, clickableLinks = true)
+    }
 
     /**
      * Builds one crumb's Spanned in two stages: type-based spans from the when block, then the
@@ -69,51 +76,35 @@
      * Every span is set over the full content length as exclusive-exclusive. A null content
      * becomes empty text. Unknown types or marks throw in debug builds and contribute no spans in
      * release builds.
+     *
+     * When clickableLinks is false, tag, internal and external links get no type-based spans, and
+     * a person link keeps only its text appearance. Mark spans are added either way.
      */
     @Suppress("Detekt.LongMethod")
-    val getSpanned: (Context, Crumb) -> Spanned = { context, crumb ->
+    private fun buildSpanned(context: Context, crumb: Crumb, clickableLinks: Boolean): Spanned {
         val crumbSpans = when (crumb.type) {
             "tagLink" ->
                 crumb.href?.let {
-                    spans(
-                        TagLinkSpan(componentProvider, it),
-                        ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_GenericLink, true),
-                        context.spanLinkUnderline()
-                    )
+                    context.linkSpans(TagLinkSpan(componentProvider, it), clickableLinks)
                 } ?: throwIfDebug("Crumb type tagLink without 'tagId'") { spans() }
 
             "internalLink" -> crumb.assetId?.let { assetId ->
-                spans(
-                    ArticleLinkSpan(componentProvider, assetId),
-                    ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_GenericLink, true),
-                    context.spanLinkUnderline()
-                )
-            } ?: spans("(missing assetId)", context.spanLinkUnderline())
+                context.linkSpans(ArticleLinkSpan(componentProvider, assetId), clickableLinks)
+            } ?: if (clickableLinks) spans("(missing assetId)", context.spanLinkUnderline()) else spans()
 
             "externalLink" -> crumb.href?.let { href ->
-                checkEditionPath(href)
-                    ?.let { EditionByPathImpl(it) }
-                    ?.let {
-                        // An external link whose path ends in a known edition type opens that
-                        // edition. Any other href falls back to a plain URL span with the same
-                        // look.
-                        spans(
-                            EditionLinkSpan(componentProvider, it),
-                            ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_GenericLink, true),
-                            context.spanLinkUnderline()
-                        )
-                    }
-                    ?: spans(
-                        ClickOnlyUrlSpan(href),
-                        ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_GenericLink, true),
-                        context.spanLinkUnderline()
-                    )
+                // An external link whose path ends in a known edition type opens that edition. Any
+                // other href falls back to a plain URL span with the same look.
+                val linkSpan: Any = checkEditionPath(href)
+                    ?.let { EditionLinkSpan(componentProvider, EditionByPathImpl(it)) }
+                    ?: ClickOnlyUrlSpan(href)
+                context.linkSpans(linkSpan, clickableLinks)
             } ?: throwIfDebug("Crumb type externalLink without 'href'") { spans() }
 
             "personLink" -> spans(
                 ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_PersonLink, true)
             ).let { appearance ->
-                if (isSearchEnabled) spans(PersonLinkSpan(componentProvider, crumb.content.orEmpty())).plus(appearance)
+                if (clickableLinks && isSearchEnabled) spans(PersonLinkSpan(componentProvider, crumb.content.orEmpty())).plus(appearance)
                 else appearance
             }
 
@@ -132,7 +123,7 @@
         }
 
         /** @see fi.hs.android.common.api.model.Crumb */
-        crumb.marks.mapNotNull { mark ->
+        return crumb.marks.mapNotNull { mark ->
             marksMapping[mark]?.invoke(context, crumb)
                 ?: throwIfDebug("No mark mapping for mark '$mark'") { null }
         }.fold(spans(), Spans::plus).let { crumbSpans.plus(it) }.let { allSpans ->
@@ -159,6 +150,22 @@
         .width(underlineWidth)
         .yOffset(underlineYOffset)
         .build()
+
+    /**
+     * The click span together with the look shared by tag, article, edition and URL links. Empty
+     * when clickableLinks is false, so that text which does not react to taps does not look like a
+     * link either.
+     */
+    private fun Context.linkSpans(clickSpan: Any, clickableLinks: Boolean): Spans =
+        if (clickableLinks) {
+            spans(
+                clickSpan,
+                ExtendedTextAppearanceSpan(this, R.style.Snap_TextAppearance_Article_GenericLink, true),
+                spanLinkUnderline()
+            )
+        } else {
+            spans()
+        }
 
     fun Context.highlightSpan(): HighlightSpan = HighlightSpan.Builder()
         .color(highlightColor)
@@ -221,10 +228,11 @@
 
     /**
      * Deferred until a Context is given, because span colors, dimensions and styles resolve from
-     * it.
-     */
-    fun toSpanned(paragraph: List<Crumb>) = Reader<Context, Spanned> { ctx ->
-        paragraph.map { getSpanned(ctx, it) }.join()
+     * it. Pass clickableLinks = false where the text must not react to taps, for example inside a
+     * view that handles the tap itself.
+     */
+    fun toSpanned(paragraph: List<Crumb>, clickableLinks: Boolean = true) = Reader<Context, Spanned> { ctx ->
+        paragraph.map { buildSpanned(ctx, it, clickableLinks) }.join()
     }
 
     /**
